When a pomodoro phase runs out, the next one starts counting at once, even if nobody is at the desk. A user who comes back late finds the break partly or wholly used up, or focus time already spent. Let the app choose, separately for breaks and for focus phases, whether the phase after an expired one starts by itself or waits at full length until the user resumes. The app must also be able to tell such a waiting phase from one paused midway. Automatic starting stays the default, and skipping a phase still starts the next one immediately.

When the remaining time of a phase is used up, tick replaces the snapshot with one for the next phase and sets phaseStartedAt to now. The new phase is therefore already counting down when the caller receives FOCUS_TO_BREAK or BREAK_TO_FOCUS. The class offers no way to reach the new phase without also starting its clock.

That suits someone who watches the timer, but not someone who finishes a paragraph before standing up, or who comes back from a break two minutes late. The time they miss is taken from the phase they have not begun. If they are away long enough, tick also ends that phase and opens another one.

Numbers make this concrete. Take a running snapshot in FOCUS with currentCycle 1, totalCycles 4, focusDurationMs 1500000, breakDurationMs 300000, phaseStartedAt 0 and phaseDurationMs 1500000. A tick at 1500000 enters BREAK with phaseStartedAt 1500000. If the user returns at 1920000, regular ticks have already ended that break at 1800000 and started cycle 2. The user has had no break and has lost 120000 ms of focus time.

What I want is a next phase that is entered but not yet running. The snapshot can already express this through isPaused and pausedRemainingMs. A phase that has not begun is a paused phase whose remaining time equals its full length, so I need no new field in PomodoroState. That matters because the activity restores a state parsed from JSON in its preferences, and I do not want to touch a format that saved sessions rest on.

The existing resume arithmetic also fits. It sets phaseStartedAt to now minus the difference between phaseDurationMs and the remaining time. When the remaining time is the full length, that difference is zero and the phase starts exactly at the time of the call. In the example, with automatic breaks turned off, the tick at 1500000 gives BREAK with isPaused true and pausedRemainingMs 300000. A resume at 1920000 sets phaseStartedAt to 1920000, so the whole break is still ahead and ends at 2220000.

The choice consists of two constructor properties, autoStartBreak and autoStartFocus, both true by default. I keep them separate because the two cases differ in practice: someone may want breaks to begin unasked but focus to wait until they sit down again. The defaults also keep the plain PomodoroManager() call in the activity and the tests compiling, with the same timing as today. I make them var so that a changed preference can take effect during a session. The next expiry reads the new value, and a phase that is already running or waiting is left alone.

I considered parameters on start instead. The choice would then have to live in the state to survive a restore, or it would be lost when a saved session comes back. Keeping it on the manager avoids that, since it is a setting of the app and not a fact about one session. It follows that stop must not reset it, and the comment in stop should say so, because that method otherwise discards everything.

Another option is to let the caller call pause right after tick reports a transition. That works only if every caller remembers to do it, and pause would take its own clock reading by default, so a few milliseconds of the new phase could already be gone. Entering the phase in its waiting form in one replacement of the snapshot is exact and leaves no running state in between.

skipPhase should ignore both options. Its documentation says that it clears a pause so that the new phase starts running at now, and a skip comes from somebody who is present and asks to move on. Making them press resume as well would be a nuisance. If a break is waiting and the user skips it, the next focus phase simply starts, which is what skipping a break should mean.

With this, tick and skipPhase each enter a break and a focus phase, and the four copy calls would differ only in whether the phase waits. I prefer to put that in one private function, enterPhase, which picks the duration from the phase and sets the two pause fields together. A waiting phase whose pausedRemainingMs does not match its phaseDurationMs would resume at the wrong point, so it is worth having a single place that sets both. The one side effect is that tick now also writes pausedRemainingMs as 0 when the phase runs, where it used to leave the field alone. Since tick only gets that far when the session is not paused, the field should carry no meaning at that moment.

The interface needs to distinguish "start your break" from "paused". I add isAwaitingStart, which is true when an active, paused phase still has at least its full length remaining. It is derived from the snapshot, so it gives the right answer for a restored session too. A pause made at the very instant a phase begins also counts as awaiting its start. I accept that, because nothing of the phase has been used and resume does the same thing in both situations.

Repeated ticks need no special handling. The guard at the top of tick returns NONE for a paused session, so a waiting phase cannot expire, and the transition is reported only once, when the previous phase ends. A sound or notification tied to that transition therefore still comes on time. The activity already connects its resume callback to resume, so that same action would start a waiting phase. How the time left is displayed depends on remainingMs, which probably returns pausedRemainingMs for a paused state; that still has to be checked.

The last focus phase needs no choice either. When currentCycle has reached totalCycles, tick completes the session before any question of a next phase arises, and that branch stays as it is. The documentation of tick does need correcting, because it says that the new phase starts at now, which is no longer true in every case. Its other promise, that overdue time is not carried over, still holds for a waiting phase.

Tests should pin the default path first: after an expiry the new phase is unpaused and starts at the tick time. With autoStartBreak false, they should check that the transition is still FOCUS_TO_BREAK, that isAwaitingStart is true, that a much later tick returns NONE, and that resume sets phaseStartedAt to its own argument and clears isAwaitingStart. The same applies to autoStartFocus, including that currentCycle has already advanced while the phase waits. A last case should call skipPhase on a waiting break and expect a running focus phase with pausedRemainingMs 0 even when both options are off.

@@ -4,14 +4,33 @@
  * zero, tick moves FOCUS to BREAK and BREAK back to FOCUS, and it ends the session after the last
  * cycle's focus phase. skipPhase makes the same moves at once. pause records the remaining time,
  * and resume shifts phaseStartedAt back by the time already used. restore swaps in a saved
- * snapshot and stop resets to a default one.
+ * snapshot and stop resets to a default one. With autoStartBreak or autoStartFocus off, a phase of
+ * that kind entered by tick waits, paused at its full length, until resume starts it.
  */
 package app.raltavik.domain
 
-class PomodoroManager {
+/**
+ * Both options are read when tick ends a phase, so a change during a session applies from the next
+ * phase end on and leaves the current phase alone.
+ *
+ * @param autoStartBreak whether a break starts running as soon as the focus phase before it ends.
+ * @param autoStartFocus whether a focus phase starts running as soon as the break before it ends.
+ */
+class PomodoroManager(
+    var autoStartBreak: Boolean = true,
+    var autoStartFocus: Boolean = true,
+) {
     private var _state = PomodoroState()
     val state: PomodoroState get() = _state
     val isActive: Boolean get() = _state.isActive
+
+    /**
+     * True while the current phase is paused with none of its time used, as opposed to paused
+     * midway. Derived from the snapshot, so it also holds for a restored session.
+     */
+    val isAwaitingStart: Boolean
+        get() = _state.isActive && _state.isPaused &&
+            _state.pausedRemainingMs >= _state.phaseDurationMs
 
     fun restore(savedState: PomodoroState) {
         _state = savedState
@@ -52,8 +71,12 @@
     }
 
     /**
-     * Makes at most one transition per call, and the new phase starts at now, so time overdue past
-     * the phase end is not carried into the next phase.
+     * Makes at most one transition per call. The new phase starts at now, or waits for resume if
+     * its auto-start option is off, so time overdue past the phase end is not carried into the
+     * next phase.
+     *
+     * The transition is returned when the old phase ends, in both cases. While the new phase
+     * waits, further calls return NONE.
      */
     fun tick(now: Long = System.currentTimeMillis()): PomodoroTransition {
         if (!_state.isActive || _state.isPaused) return PomodoroTransition.NONE
@@ -68,21 +91,21 @@
                     _state = _state.copy(isActive = false, phase = PomodoroPhase.COMPLETED)
                     PomodoroTransition.SESSION_COMPLETED
                 } else {
-                    _state = _state.copy(
-                        phase = PomodoroPhase.BREAK,
-                        phaseStartedAt = now,
-                        phaseDurationMs = _state.breakDurationMs,
+                    enterPhase(
+                        PomodoroPhase.BREAK,
+                        _state.currentCycle,
+                        now,
+                        waitForResume = !autoStartBreak,
                     )
                     PomodoroTransition.FOCUS_TO_BREAK
                 }
             }
             PomodoroPhase.BREAK -> {
-                val nextCycle = _state.currentCycle + 1
-                _state = _state.copy(
-                    phase = PomodoroPhase.FOCUS,
-                    currentCycle = nextCycle,
-                    phaseStartedAt = now,
-                    phaseDurationMs = _state.focusDurationMs,
+                enterPhase(
+                    PomodoroPhase.FOCUS,
+                    _state.currentCycle + 1,
+                    now,
+                    waitForResume = !autoStartFocus,
                 )
                 PomodoroTransition.BREAK_TO_FOCUS
             }
@@ -106,6 +129,7 @@
         _state = _state.copy(
             isPaused = false,
             pausedRemainingMs = 0L,
+            // A phase that was waiting to start has its full length remaining, so it starts at now.
             phaseStartedAt = now - (_state.phaseDurationMs - remaining),
         )
         return true
@@ -113,7 +137,8 @@
 
     /**
      * Works while paused, unlike tick, and clears the pause so that the new phase starts running
-     * at now.
+     * at now. The auto-start options do not apply here, because a skip already asks for the next
+     * phase to begin.
      */
     fun skipPhase(now: Long = System.currentTimeMillis()): PomodoroTransition {
         if (!_state.isActive) return PomodoroTransition.NONE
@@ -123,26 +148,12 @@
                     _state = _state.copy(isActive = false, phase = PomodoroPhase.COMPLETED)
                     PomodoroTransition.SESSION_COMPLETED
                 } else {
-                    _state = _state.copy(
-                        phase = PomodoroPhase.BREAK,
-                        phaseStartedAt = now,
-                        phaseDurationMs = _state.breakDurationMs,
-                        isPaused = false,
-                        pausedRemainingMs = 0L,
-                    )
+                    enterPhase(PomodoroPhase.BREAK, _state.currentCycle, now, waitForResume = false)
                     PomodoroTransition.FOCUS_TO_BREAK
                 }
             }
             PomodoroPhase.BREAK -> {
-                val nextCycle = _state.currentCycle + 1
-                _state = _state.copy(
-                    phase = PomodoroPhase.FOCUS,
-                    currentCycle = nextCycle,
-                    phaseStartedAt = now,
-                    phaseDurationMs = _state.focusDurationMs,
-                    isPaused = false,
-                    pausedRemainingMs = 0L,
-                )
+                enterPhase(PomodoroPhase.FOCUS, _state.currentCycle + 1, now, waitForResume = false)
                 PomodoroTransition.BREAK_TO_FOCUS
             }
             PomodoroPhase.COMPLETED -> PomodoroTransition.NONE
@@ -151,7 +162,29 @@
 
     fun stop() {
         // Discards the whole session, including the preset, the cycle count and the client action
-        // id.
+        // id. The auto-start options belong to the manager, not to the session, and are kept.
         _state = PomodoroState()
     }
+
+    /**
+     * Puts the session at the beginning of a FOCUS or BREAK phase. The phase runs from now, or,
+     * with waitForResume, is paused with its full length remaining.
+     */
+    private fun enterPhase(
+        phase: PomodoroPhase,
+        cycle: Int,
+        now: Long,
+        waitForResume: Boolean,
+    ) {
+        val durationMs =
+            if (phase == PomodoroPhase.BREAK) _state.breakDurationMs else _state.focusDurationMs
+        _state = _state.copy(
+            phase = phase,
+            currentCycle = cycle,
+            phaseStartedAt = now,
+            phaseDurationMs = durationMs,
+            isPaused = waitForResume,
+            pausedRemainingMs = if (waitForResume) durationMs else 0L,
+        )
+    }
 }
